Every reconnect attempt on the anchor side sends its own status check and acts on its own answer. When several attempts arrive close together, for example on a resume plus a dropped socket, the presenter pays for several identical round trips and repeats the connect or disconnect work for each one. Attempts made while a status check is under way should share that check and its answer, so a burst costs one round trip. Resume and non-resume attempts must both still reach the normal reconnect. An attempt must not be lost because the check it shared never answers.

Today tryReconnectWebSocket hands a fresh callback to OvoHelper.checkOvoAnchorStatus on every call, with nothing remembering that a check is already on its way. Each callback then reads OvoHelper.isOnlineAnchor and either calls the parent's reconnect or goes down the disconnect branch. The cost therefore grows with the number of calls, not with the number of times the status could usefully be learned. The name and the callback shape suggest a network request, so each repeat is probably a full round trip.

The offline side makes repeats more expensive still. The class comment says that an offline anchor with call-on-hold set gets a new room, whose id is stored before the presenter reattaches and connects. Several answers in a row can each set that sequence going, although the anchor needs only one room. Sharing the answer reduces that work along with the status checks.

I want the first call to start a check and later calls to join it while it is running. The awkward part is the onPresenterResume argument. I could fold the joined values into one boolean, but that means deciding which value wins, and what the parent does with the flag would have to be settled first. Instead I keep the distinct values in a LinkedHashSet, in order of first arrival, and pass each one to the parent when the answer says the anchor is online. Equal values collapse, and different ones both get through.

Take two calls with false followed by one with true, all before any answer, and an online anchor. Under the present code that gives three status checks and three parent reconnects: false, false, true. With the shared check it gives one status check and two parent reconnects, false then true. If the anchor is offline, the same three calls give three disconnects today and one afterwards.

A simple in-flight flag is not enough. Nothing here shows that checkOvoAnchorStatus runs its callback on failure, and it probably stays silent in some cases. A first check sent while the network is down could then swallow the call made when the network returns, which today sends its own check. So a check counts as running for at most 3000 milliseconds. If it is overdue and another call joined it, one new check goes out on their behalf; if nobody joined, the flag simply clears and the next call starts afresh. I considered delaying every check briefly to gather a burst, but that would slow down the ordinary single reconnect.

Late answers need care as well. If a check is overdue and its answer still arrives, it serves whatever is waiting, as a slow answer does now. When a replacement check answers after that, the set is empty and the callback returns at once. A fresh call after the overdue point clears the set first, so an abandoned attempt's flag does not resurface with an unrelated later one. The waiting values are copied and the set cleared before the parent is called, so a reconnect requested from inside that call starts its own check.

The replacement check is the one piece of work that can now start later than the call behind it. The anchor activity creates this presenter with itself as the argument, so I keep that reference and skip the replacement once the activity is finishing or destroyed. The overdue callback sits on the main looper and is removed as soon as an answer is used. I assume reconnect calls and status answers also arrive on the main thread; that should be confirmed, because the new state is not guarded against concurrent access.

Two differences are noticeable. A joined call acts on a check that began slightly before it, so a status change in that interval is seen only at the next reconnect. A call that joins a silent check waits up to 3000 milliseconds from that check's start before a new one is sent. Both seem a fair price for fewer round trips, and a lone call still sends its check immediately. The log line for the online or offline decision also appears once per shared answer instead of once per call.

A test should hold back the status callback, make the three calls above, and expect one check, then false and true at the parent in that order. A second should never answer, join a call, advance the looper past the limit, and expect exactly one more check, or none if the activity is finishing. A third should answer the overdue check after its replacement has gone out and expect the replacement's own answer to do nothing.

@@ -1,14 +1,21 @@
 /*
  * Anchor side of the one-to-one presenter. Before each reconnect it refreshes the anchor's status
- * through OvoHelper. An online anchor reconnects through the parent. An offline anchor disconnects
+ * through OvoHelper; reconnects requested while a refresh is running share its answer. An online
+ * anchor reconnects through the parent. An offline anchor disconnects
  * and detaches. If call-on-hold is also set, a new room is created, its id is stored, and the
  * presenter reattaches and connects.
  */
 package qsbk.app.live.presenter.websocket;
 
+import android.os.Handler;
+import android.os.Looper;
+
 import androidx.fragment.app.FragmentActivity;
 
 import com.google.gson.reflect.TypeToken;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import qsbk.app.core.net.response.BaseResponseExKt;
 import qsbk.app.core.utils.LogUtils;
@@ -17,8 +24,20 @@
 
 public class OvoAnchorWebSocketPresenter extends OvoWebSocketPresenter {
 
+    // A check without an answer for this long no longer holds back a new one.
+    private static final long STATUS_CHECK_OVERDUE_MS = 3000L;
+
+    private final FragmentActivity mAnchorActivity;
+    private final Handler mStatusCheckHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mStatusCheckOverdue = this::onStatusCheckOverdue;
+    // Distinct onPresenterResume values of the reconnects waiting for an answer, oldest first.
+    private final Set<Boolean> mWaitingReconnects = new LinkedHashSet<>();
+    private boolean mStatusCheckRunning;
+    private boolean mReconnectJoined;
+
     public OvoAnchorWebSocketPresenter(FragmentActivity activity) {
         super(activity);
+        mAnchorActivity = activity;
     }
 
     /**
@@ -31,12 +50,44 @@
 
     @Override
     public void tryReconnectWebSocket(boolean onPresenterResume) {
+        if (mStatusCheckRunning) {
+            mWaitingReconnects.add(onPresenterResume);
+            mReconnectJoined = true;
+            return;
+        }
+        mWaitingReconnects.clear();
+        mWaitingReconnects.add(onPresenterResume);
+        checkAnchorStatusForReconnects();
+    }
+
+    private void onStatusCheckOverdue() {
+        mStatusCheckRunning = false;
+        // Joined reconnects sent no check of their own, so send one for them now.
+        if (mReconnectJoined && !mAnchorActivity.isFinishing() && !mAnchorActivity.isDestroyed()) {
+            checkAnchorStatusForReconnects();
+        }
+    }
+
+    private void checkAnchorStatusForReconnects() {
+        mStatusCheckRunning = true;
+        mReconnectJoined = false;
+        mStatusCheckHandler.postDelayed(mStatusCheckOverdue, STATUS_CHECK_OVERDUE_MS);
         OvoHelper.checkOvoAnchorStatus(() -> {
+            if (mWaitingReconnects.isEmpty()) {
+                // The answer to another check has already served every reconnect.
+                return;
+            }
+            mStatusCheckHandler.removeCallbacks(mStatusCheckOverdue);
+            mStatusCheckRunning = false;
+            Boolean[] reconnects = mWaitingReconnects.toArray(new Boolean[0]);
+            mWaitingReconnects.clear();
             if (OvoHelper.isOnlineAnchor()) {
                 debug("tryReconnectWebSocket: anchor online, try to connect ovo room");
                 // Calling super here runs the parent's reconnect directly, so this override's
                 // status check does not run again or recurse.
-                super.tryReconnectWebSocket(onPresenterResume);
+                for (boolean onPresenterResume : reconnects) {
+                    super.tryReconnectWebSocket(onPresenterResume);
+                }
             } else {
                 debug("tryReconnectWebSocket: anchor offline, disconnect ovo room");
                 disconnect();
